The double-tap zoom animation cannot be stopped once it starts, and this causes visible faults. If a new picture arrives or the view is resized while the zoom runs, the refitted picture is zoomed anyway. If the user touches or pinches during the zoom, the remaining frames override the gesture and finish at the animation's target. A page that leaves the pager also keeps its pending frames.

Any of these events should stop the animation at its current frame. A fresh double tap should be the only zoom running. The picture should then respond to what the user is actually doing.

The double-tap zoom is a Runnable that is posted once from onDoubleTap. Every frame it re-posts itself through postOnAnimationCompat while t is below 1. Each frame reads the current scale with getScale() and applies deltaScale = scale / getScale() to mSuppMatrix about the tap point. Nothing keeps a reference to the running instance, so nothing can stop it. It keeps going until t reaches 1, whatever happens to the view in the meantime.

Because every frame works relative to the present scale, anything else that changes mSuppMatrix during those 200 ms gets overwritten. update() is the clearest case. It runs on a new drawable, on setImageResource, and on a real frame change, and it resets mSuppMatrix to identity so the new picture starts at 1x. Take an animation from 1.0 to 3.0 that is 100 ms in (t = 0.5, scale 2.0) when the image loader hands over the real bitmap. update() resets the matrix and getScale() becomes 1. On the next frame, at say t = 0.6, the wanted scale is 2.2 and deltaScale is 2.2 / 1 = 2.2. The freshly fitted picture jumps to 2.2x and then runs on to 3.0x, even though update() was meant to show it fitted. With the animation stopped inside update(), the new picture stays at 1.0.

A touch during the animation fails the same way. Take a zoom from 1.0 to 1.75 that has reached 1.375 at 100 ms, and a pinch that takes it to 1.5. The next frame wants 1.45, so deltaScale is about 0.967 and the pinch is undone. The last frame forces 1.75 regardless of what the fingers did. With the animation stopped on ACTION_DOWN, the picture stays at 1.375 and the pinch works from there. A drag during the animation is overridden in the same way, because each frame scales about the old tap point.

The fix is to remember the running zoom in a field. A single private helper stops it: it marks the runnable as cancelled, removes it with removeCallbacks and clears the field. I call the helper from four places. update() calls it first, before the matrices are reset. onTouchEvent calls it on ACTION_DOWN, next to the existing request that the parent keep out. onDoubleTap calls it before posting a new zoom, so at most one animation ever scales the picture. An onDetachedFromWindow override calls it, so a page that leaves the pager does not run stale frames when it comes back.

I considered relying on removeCallbacks alone. From API 16, frames after the first are posted through SDK16.postOnAnimation, which probably wraps the view's own postOnAnimation, and whether removeCallbacks reaches such posts should not be what correctness depends on. So the runnable also carries a cancelled flag and returns at the top of run() once the flag is set. The flag is cheap and works on every API level, whichever path scheduled the frame. When the animation ends normally, run() clears the field, but only if the field still points to this instance, so an animation that finishes can never clear a newer one.

I also considered guarding each frame instead, for example by aborting when getScale() differs from the value the previous frame left. That is fragile. checkAndDisplayMatrix only translates and does not change the scale, but float drift and equal scales reached by other paths would make that comparison unreliable. Stopping at the events that actually interfere is simpler and easy to reason about.

On ordering: GestureDetector reports onDoubleTap while it handles the second ACTION_DOWN. onTouchEvent stops any running zoom before it passes the event to the detectors, so a double tap during an animation stops the old zoom and starts a new one from the scale reached so far. The threshold logic in onDoubleTap then picks the next mark from that scale, as it already does for pinched scales. The extra call inside onDoubleTap is redundant on that path, but it keeps the one-animation rule true even if the order of calls ever changes.

For edge cases: a stopped zoom leaves the picture at an intermediate scale. That scale always lies between the start and the end, and both lie between MIN_SCALE and MAX_SCALE, so it stays in bounds. The last frame that ran already called checkAndDisplayMatrix, so the picture is centred or flush and the edge flags are correct. update() can run before the field is initialised only through setImageResource. That is harmless because the helper does nothing when the field is null. The android:src path in the constructor is still guarded by the mScaleDetector check. Nothing about the public surface changes: the constructors, setImageDrawable, setImageResource and setScaleType behave as before for callers that only look up the view and set pictures on it.

A test should pin down four things. Setting a new drawable mid-animation leaves getScale() at 1.0 after later frames run. An ACTION_DOWN mid-animation freezes the scale at its current value. Two double taps in quick succession leave exactly one animation, which ends on the second target. A detached view runs no further frames.

@@ -59,6 +59,8 @@
 	/** Whether the picture's left or right edge is at the view's edge. */
 	private boolean mAtLeftEdge = true;
 	private boolean mAtRightEdge = true;
+	/** The double-tap zoom still running, or null when none is. */
+	private AnimatedZoom mCurrentZoom;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -121,7 +123,10 @@
 				} else {
 					target = MIN_SCALE;
 				}
-				post(new AnimatedZoom(scale, target, e.getX(), e.getY()));
+				// A zoom still running stops first, so only one animation scales the picture.
+				cancelZoom();
+				mCurrentZoom = new AnimatedZoom(scale, target, e.getX(), e.getY());
+				post(mCurrentZoom);
 				return true;
 			}
 		});
@@ -167,6 +172,8 @@
 	 * Fits a new picture or view size afresh, at 1x.
 	 */
 	private void update() {
+		// A running zoom would otherwise go on scaling the refitted picture away from 1x.
+		cancelZoom();
 		Drawable d = getDrawable();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -252,6 +259,9 @@
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running zoom where it stands, so the fingers work on the scale
+			// they see and no later frame undoes them.
+			cancelZoom();
 			// The parent keeps out while the drag may belong to the picture.
 			ViewParent parent = getParent();
 			if (parent != null) {
@@ -266,9 +276,29 @@
 	}
 
 	/**
+	 * Stops a running double-tap zoom; the picture keeps the scale of the last frame that ran.
+	 */
+	private void cancelZoom() {
+		if (mCurrentZoom != null) {
+			mCurrentZoom.cancel();
+			removeCallbacks(mCurrentZoom);
+			mCurrentZoom = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page that leaves the pager drops its pending frames instead of running them later.
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * One frame of the double-tap zoom after another, about the tap point, over ZOOM_DURATION.
+	 * Once cancelled it runs no further frame.
 	 */
 	private class AnimatedZoom implements Runnable {
+		private boolean mCancelled;
 		private final float mFocalX;
 		private final float mFocalY;
 		private final long mStartTime;
@@ -283,8 +313,16 @@
 			mZoomEnd = targetZoom;
 		}
 
+		void cancel() {
+			mCancelled = true;
+		}
+
 		@Override
 		public void run() {
+			// The flag also covers a frame that removeCallbacks did not reach.
+			if (mCancelled) {
+				return;
+			}
 			// t grows linearly with elapsed time and is capped at 1, so the last frame lands on
 			// mZoomEnd exactly: from 1.0 to 1.75, 100 ms in gives t = 0.5 and scale 1.375.
 			float t = Math.min(1f, (float) (System.currentTimeMillis() - mStartTime) / ZOOM_DURATION);
@@ -296,6 +334,8 @@
 			checkAndDisplayMatrix();
 			if (t < 1f) {
 				postOnAnimationCompat(this);
+			} else if (mCurrentZoom == this) {
+				mCurrentZoom = null;
 			}
 		}
 	}
